The equalizer screen only offers one slider per band. Many devices ship named presets with their equalizer, but there is no way to pick one here. Anyone who wants a typical curve has to drag every band by hand and guess the levels.

The screen should list the equalizer's presets above the sliders. Choosing one applies it at once, and the sliders move to show the preset's levels. Once a slider is moved by hand, the list shows that the levels are custom again. When the equalizer has no presets, the screen looks as it does today.

Today the view is built once in onCreateView. It reads the band level range into min and max. Then, for each band, it adds a TextView label and a SeekBar whose progress is the band's level minus min. The only way a level changes is the SeekBar listener: when fromUser is true, it calls setBandLevel with progress plus min. Nothing on the screen touches the presets that the platform's Equalizer exposes through getNumberOfPresets, getPresetName and usePreset. So a user who wants, say, a bass-heavy curve has to build it band by band.

The natural place for a preset picker is inside the same dynamically built layout, above the sliders. I'll create a Spinner in code, the way the labels and SeekBars are already created, rather than adding a view to the fragment_equalizer layout. The bands container is already the thing the fragment fills at runtime, and the message view for a missing equalizer shows the layout is kept minimal. I'll use an ArrayAdapter over a String array with the platform's simple_spinner_item and simple_spinner_dropdown_item layouts. That needs imports for AdapterView, ArrayAdapter and Spinner alongside the existing android.widget imports.

The main subtlety is that a Spinner calls onItemSelected on its own. It does so when it is first laid out, for whatever position is selected, and again whenever setSelection changes the position. If the list held only the equalizer's presets, position 0 would be selected at first layout. Preset 0 would then be applied silently every time the screen opens, overwriting whatever levels the user had. So I put a "Custom" entry at index 0 and map index i + 1 to preset i. Position 0 is treated as "leave the levels alone", and that makes the initial callback harmless. The string is written inline, the way " Hz" and " kHz" already are in formatFrequency.

Applying a preset has to move the sliders too. Otherwise they would show stale levels, and the next touch would jump a band from its stale value. So the loop keeps every SeekBar in a final array sized by getNumberOfBands. After usePreset, the spinner listener walks that array and sets each progress to getBandLevel(i) minus min, the same formula the loop uses for the starting position. These programmatic setProgress calls arrive with fromUser false, so the existing guard already stops them from writing the level back to the equalizer. The comment there describes only the initial setProgress, so I'll widen it to cover preset refreshes as well.

In the other direction, once a user drags a band after choosing a preset, the levels no longer are that preset. The spinner should say so, so inside the fromUser branch I'll call setSelection(0) on the spinner after setBandLevel. That fires onItemSelected with position 0, which returns without doing anything, so there is no feedback loop. The spinner has to be an effectively final local declared before the band loop so that the anonymous SeekBar listener can reach it. The equalizer local is already captured as effectively final by that listener, so the new listener can use it the same way.

Here is an example. Suppose the range is -1500 to 1500 millibels, so every slider has a max of 3000, and the user picks a preset whose first band is at 300 millibels. Today there is no way to reach that without dragging. With the picker, choosing that preset at list position k calls usePreset with k - 1, and the first slider's progress becomes 300 - (-1500) = 1800. If the user then drags that slider to progress 1200, setBandLevel receives -300, as it does today, and the spinner drops back to "Custom".

If the equalizer reports zero presets, the array holds only "Custom" and the spinner would be pointless. In that case I won't add it to the container, and the screen looks exactly as before. Calling setSelection on a spinner that was never attached is harmless, so the slider listener needs no extra check. The listener is installed before the SeekBar array is filled. That is fine because the first onItemSelected only comes after layout, by which time the loop has finished, and it is position 0 anyway.

I am deliberately not seeding the spinner from the equalizer's current preset when the view is created. I don't want to rely on what getCurrentPreset reports for levels that match no preset, so the list always starts at "Custom". After leaving and returning to the screen, the sliders show the preset's levels correctly but the name is not highlighted. That matches the file's stated rule that the view reflects the equalizer only as of its creation.

The header comment and the class Javadoc both describe the screen as sliders only, so both need a sentence about the preset list. The note that outside changes only show after the view is recreated stays true.

For tests, the existing check that the container holds this fragment still holds. Worth pinning down are several things. Selecting list position p + 1 leaves every band at the level usePreset(p) produces. Each slider's progress equals that level minus the range minimum. Opening the screen changes no band level. A user-driven progress change resets the selection to position 0 and writes exactly progress plus min.

@@ -2,8 +2,10 @@
  * Builds the equalizer screen once, at view creation, from the equalizer held by
  * EBApp.equalizerService. When the service is not bound or has no equalizer, a message is shown
  * instead of sliders. Each band gets a frequency label and a slider created in code, and the
- * slider starts at the band's current level. Later changes to the equalizer from elsewhere are not
- * reflected until the view is created again.
+ * slider starts at the band's current level. When the equalizer offers presets, a list above the
+ * sliders applies the chosen one and moves the sliders to its levels; the list starts at "Custom"
+ * and goes back there when a slider is moved by hand. Later changes to the equalizer from elsewhere
+ * are not reflected until the view is created again.
  */
 package comm.mscbas.bstplyr.fragments;
 
@@ -12,8 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -27,7 +32,8 @@
 
 /**
  * The equalizer screen: one slider per band of the equalizer held by EBTestWidgetTest, labelled
- * with the band's centre frequency. Moving a slider sets that band's level at once.
+ * with the band's centre frequency. Moving a slider sets that band's level at once. If the
+ * equalizer has presets, a list above the sliders applies one of them to all bands.
  */
 public class EBEqualizerFragment extends Fragment {
 
@@ -53,6 +59,39 @@
         // Levels are in millibels; SeekBar starts at 0, so progress is the level minus the minimum.
         final short min = equalizer.getBandLevelRange()[0];
         short max = equalizer.getBandLevelRange()[1];
+
+        // Index 0 stands for the levels as they are; index i + 1 is the equalizer's preset i.
+        short presetCount = equalizer.getNumberOfPresets();
+        String[] presetNames = new String[presetCount + 1];
+        presetNames[0] = "Custom";
+        for (short p = 0; p < presetCount; p++)
+            presetNames[p + 1] = equalizer.getPresetName(p);
+        final Spinner presets = new Spinner(getContext());
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(),
+                android.R.layout.simple_spinner_item, presetNames);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        presets.setAdapter(adapter);
+        if (presetCount > 0)
+            bands.addView(presets);
+
+        // Filled by the loop below, so a chosen preset can move every slider to its new level.
+        final SeekBar[] seekBars = new SeekBar[equalizer.getNumberOfBands()];
+        presets.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                // Position 0 is also reported when the spinner is first laid out and when a
+                // slider is moved by hand; neither should change the levels.
+                if (position == 0)
+                    return;
+                equalizer.usePreset((short) (position - 1));
+                for (short i = 0; i < seekBars.length; i++)
+                    seekBars[i].setProgress(equalizer.getBandLevel(i) - min);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
             TextView label = new TextView(getContext());
             label.setText(formatFrequency(equalizer.getCenterFreq(band)));
@@ -62,15 +101,19 @@
             SeekBar seekBar = new SeekBar(getContext());
             seekBar.setMax(max - min);
             seekBar.setProgress(equalizer.getBandLevel(band) - min);
+            seekBars[band] = seekBar;
             // A final copy of the loop counter, so the listener refers to its own band.
             final short b = band;
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // The fromUser check keeps the initial setProgress from writing a level back
-                    // to the equalizer.
-                    if (fromUser)
+                    // The fromUser check keeps the initial setProgress, and the ones made after a
+                    // preset is chosen, from writing a level back to the equalizer.
+                    if (fromUser) {
                         equalizer.setBandLevel(b, (short) (progress + min));
+                        // The levels no longer match the chosen preset.
+                        presets.setSelection(0);
+                    }
                 }
 
                 @Override
